A CalsaTra is meant to be one fixed state of the paged receipt list, but it keeps the very list object it was given and hands that same object out through getItems. If the list passed in is changed later, for example when the next page is appended to it, every state built from it changes too. An older state can then compare equal to a newer one, and its hash code moves while it sits in a set or map. Each state should keep the items it was built with, and its list should not be changeable through getItems.

Today the constructor checks items for null and then stores the reference as it is, and getItems returns that same field. All five fields are final, and the header comment says state only changes by building a new instance through copy. For items that is only true of the reference. The contents are whatever the caller's list holds at the moment someone looks, and any holder of getItems can add to or clear the list inside a state.

This matters because of what the class is for. It is one snapshot of a paged list that is emitted and compared over time; the repository pushes Result<CalsaTra> values through a FlowCollector. Paging code naturally keeps one growing list and appends each page. If it passes that same list into two states, the older state silently grows as well. Then equals finds the two states equal, because Intrinsics.areEqual goes through List.equals and compares the same contents, so a consumer that drops repeated states would drop the real update. hashCode reads items.hashCode() on each call, so a state used as a key changes its hash after being stored.

Take an example. A caller builds an ArrayList holding item a, creates state s1 from it with a null offset, then adds item b to the same list and creates s2 with the same other values. Under the present lines s1.getItems() gives [a, b], s1.equals(s2) is true, and s1.hashCode() is not what it was when s1 was created. With a copy taken in the constructor, s1 keeps [a], s2 holds [a, b], and they compare unequal. A second example: calling clear() on the list from getItems today empties the state in place; after the change it throws UnsupportedOperationException and the state keeps its items.

I could instead change the mapper or the paging code so they never reuse a list. That would fix only the callers I know of and leave the class claiming to be fixed while it is not. The class should guard its own state. I also thought about a typed factory such as List.copyOf, but that rejects null elements. Nothing here checks the elements today, and the field comment says a wrong element only fails when read, so rejecting nulls would add a new exception. Collections.unmodifiableList over a new ArrayList copies any list, null elements included, keeps the order, and blocks writes through the returned view. It needs two new java.util imports.

Only the main constructor needs to take the copy. copy calls that constructor, copy$default ends in copy, and the DefaultConstructorMarker constructor delegates to it as well, so every way of building a state goes through the one place. copy$default with bit 1 set passes the field that is already a read-only copy, and copying it again is cheap and still correct. The null check stays first, so a null list still fails with the same message before any copy is tried.

Other results stay as they are. equals compares through List.equals, and an unmodifiable view of an ArrayList with the same elements in the same order is equal to the original list and has the same hash, so the hashCode example in its comment still holds for an empty list. toString prints the list the same way. The UI mapper only reads from getItems, iterating it and passing it to the item mapper, so a read-only list suits it. The cost is a copy of the item list for each new state, which is small for one page of receipts.

The comments have to match. The class header claims immutability through final fields, so I add a sentence saying the items are copied and handed out read-only. The field comment gains a note that it is a private snapshot. The constructor comment says the list is copied after the null check. getItems gets a comment saying that writing to the returned list throws and that another list goes in through copy.

A test should build a state from a mutable list, change that list, and check that getItems, equals and hashCode still show the original items. It should also check that add on the returned list throws UnsupportedOperationException, that copy$default with bit 1 keeps the items, and that a list with a null element is still accepted.

@@ -4,13 +4,17 @@
  * The fields are final, so a caller changes state by building a new instance through copy or
  * copy$default, which keep the old values for any field not being replaced. equals, hashCode and
  * toString each cover all five fields, so two states holding equal lists and equal values compare
- * equal.
+ * equal. The items list is copied when a state is built and handed out read-only, so a later
+ * change to the caller's list, or an attempt to change the returned one, cannot alter a state
+ * that already exists.
  */
 package app.receipts.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalsaTra {
@@ -18,7 +22,8 @@
     private final boolean hasSeenDeleteReceiptNotification;
     /**
      * Raw List that getItems hands out as List<CalsaTraItem>; nothing here checks the element
-     * type, so a wrong element only fails when a caller reads it as an item.
+     * type, so a wrong element only fails when a caller reads it as an item. It is a private,
+     * read-only snapshot of the list given to the constructor, never the caller's own list.
      */
     private final List items;
     private final boolean loadNextPageFailed;
@@ -29,11 +34,12 @@
 
     /**
      * Only items is checked and throws at once on null; offset and the date-time string may be
-     * null.
+     * null. The items are then copied in order, null elements included, so changing the passed
+     * list afterwards does not change this state.
      */
     public CalsaTra(List items, String str, boolean hasSeenDeleteReceiptNotification, boolean loadNextPageFailed, String str2) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.offset = str;
         this.hasSeenDeleteReceiptNotification = hasSeenDeleteReceiptNotification;
         this.loadNextPageFailed = loadNextPageFailed;
@@ -83,6 +89,10 @@
         return this.hasSeenDeleteReceiptNotification;
     }
 
+    /**
+     * Returns the read-only snapshot; add, remove, set or clear on it throw
+     * UnsupportedOperationException. Build a new state through copy to hold other items.
+     */
     public final List<CalsaTraItem> getItems() {
         return this.items;
     }
